The welcome page of the collect wizard hands the case id to the summary info only while the page is being built. If the case id in the wizard info is set or changed after that, the summary keeps the old id, even when the user comes back to the welcome page. Whenever the welcome page is initialized, the summary info's id should be brought in line with a case id that has changed since it was last handed over. If the case id has not changed, initializing the page should leave the summary's id alone, as it does today.

The constructor reads the case id from the wizard info and passes it straight to setId on the summary info. That is the only moment this page does so, and the comment above it says as much: the id is copied once, at construction. What the summary receives is a snapshot, with nothing on this page to tie it to the wizard info afterwards.

The timing makes this fragile. CollectLogWizard builds this page inside a call to addWizardPanel, so the copy happens while the wizard is putting its pages together, not when the user looks at this one. A case id that reaches the wizard info later than that never gets through from here. Meanwhile initialize, which runs each time the page is initialized, only resets Cancel's label and enables the button. It has the right moment to notice a new case id and does nothing with it.

Take a wizard info that holds "1001" when the page is built and "2002" by the time initialize runs. Under the present lines the summary gets "1001" from the constructor and initialize never touches it, so the summary still says "1001" while the wizard info says "2002". With the new behaviour the constructor still hands over "1001", then initialize sees that "2002" differs from what was last copied and passes it on. The case where the id is null at construction and "2002" later goes the same way: today the summary stays at null, afterwards it ends at "2002".

The simplest cure would be to repeat the copy unconditionally in initialize. I don't want that, because it does more than the problem calls for. The summary info has a public way to set its id, and some other page may probably use it. Today a return to the welcome page leaves such a value in place, and a blind copy would start to overwrite it with a case id that has not moved at all. So I remember the case id that was last copied and copy again only when the wizard info's value is different from it. With "1001" copied, the wizard info still at "1001" and the summary's id set to something else in the meantime, initialize leaves that other value alone, exactly as now.

Moving the copy out of the constructor altogether is the other tempting option, and I reject it too. Anything that reads the summary between construction and the first initialize gets the id today, and I would have to check the wizard's page handling to be sure nothing relies on that. Keeping the copy at construction costs one call and removes the question. It also stays unconditional there: a null case id is still passed to setId as before. If the change check guarded that first copy as well, a null id would match the empty remembered value and the call would be silently skipped.

The comparison has to cope with null on either side, since an id may be absent at first and filled in later, or be cleared again. An id that goes from "1001" to null counts as a change, so the summary follows it to null. That is consistent with the constructor, which never treated null as special. Two equal strings that are different objects must count as unchanged, so the check uses equals and not identity.

There is a limit I accept. If the case id changes after the user has left this page, the summary follows only when the page is initialized again. Hooking into getNextPanel would not help with that and would give a plain getter a side effect, since it merely returns a page constant and may well be called more than once. A page that edits the case id itself is the better owner of that update, and whether one exists still has to be checked.

Two comments become false and need to follow the code: the description at the top, which credits the constructor alone with the copy, and the one in the constructor that says the id is copied once. The comment on initialize should also mention its second duty. Signatures stay as they are, so the wizard constructs the page just as before, and Cancel is still relabelled and enabled on every initialize.

A test should build the page with one case id and check the summary, change the id in the wizard info, call initialize and expect the new value. It should then set the summary's id to something else, call initialize again with the case id untouched, and expect that value to survive. Moves from null to an id and from an id back to null deserve their own cases, as the comparison branches there.

@@ -1,7 +1,7 @@
 /*
  * Shows the first page of the collect wizard, with welcome text and a note. The constructor copies
- * the case id from the wizard info into the summary info as its id. getPreviousPanel returns -1
- * because no page comes before this one.
+ * the case id from the wizard info into the summary info as its id, and initialize copies it again
+ * if it has changed since. getPreviousPanel returns -1 because no page comes before this one.
  */
 package vrts.nbu.admin.support.collectWizard;
 
@@ -18,6 +18,10 @@
 public class CollectLogWelcomePanel extends CollectLogWizardPanel implements vrts.nbu.LocalizedConstants {
 
     private static final long serialVersionUID = 5164914863975756114L;
+
+    // The case id this page last copied into the summary info. It may be null, as the case id
+    // itself may be.
+    private String m_copiedCaseId;
 
     protected Component createMainPanel() {
         JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -38,10 +42,9 @@
                 LB_Collect_LOG_WELCOME_HEADER, null);
         setFooterText(vrts.nbu.LocalizedConstants.LB_To_begin_click_Next);
 
-        // The case id is copied once, at construction, from the wizard info into the summary
-        // info's id.
-        String caseId = getCollectLogWizardInfo().getCaseId();
-        getCollectLogWizardInfo().getCollectLogSummaryInfo().setId(caseId);
+        // The first copy is made here without any check, so that the summary info has its id
+        // before the page is initialized. Later changes are picked up in initialize.
+        copyCaseIdToSummary();
     }
 
     public int getNextPanel() {
@@ -53,11 +56,18 @@
     }
 
     /**
-     * Resets Cancel's label and enables it each time this page is initialized.
+     * Resets Cancel's label and enables it each time this page is initialized. Also brings the
+     * summary info's id up to date if the case id has changed since it was last copied.
      */
     public void initialize(Object arg) {
         cancelButton.setText(BT_Cancel);
         cancelButton.setEnabled(true);
+
+        // An unchanged case id is not copied again, so an id set on the summary info by other
+        // code is kept.
+        if (hasCaseIdChanged()) {
+            copyCaseIdToSummary();
+        }
     }
 
     /**
@@ -72,4 +82,25 @@
         return m_helpTopicInfo;
     }
 
+    /**
+     * Tells whether the wizard info's case id differs from the one last copied. Going from null to
+     * an id, or from an id to null, counts as a change.
+     */
+    private boolean hasCaseIdChanged() {
+        String caseId = getCollectLogWizardInfo().getCaseId();
+        if (caseId == null) {
+            return m_copiedCaseId != null;
+        }
+        return !caseId.equals(m_copiedCaseId);
+    }
+
+    /**
+     * Copies the case id from the wizard info into the summary info's id and remembers it.
+     */
+    private void copyCaseIdToSummary() {
+        String caseId = getCollectLogWizardInfo().getCaseId();
+        getCollectLogWizardInfo().getCollectLogSummaryInfo().setId(caseId);
+        m_copiedCaseId = caseId;
+    }
+
 }
